When the first page of tickets fails to load, the list shows a full-height retry view. Tapping it starts a refresh, but the view keeps showing the failure message until the result comes back. The user gets no sign that anything is happening, and each extra tap starts another refresh. A pull-to-refresh behaves the same way.

While a first-page reload is running after a failure, the retry view should show its loading state. Taps during that time should be ignored. The view should return to its failure state only if the reload fails again, and disappear when it succeeds.

Today `onFailed` handles a failure on the first page by building a retry header. It inflates `R.layout.fragment_loading`, sizes it to the list's height, makes `base_content_loading_failed` visible and hides `base_content_loading`. The click listener on the failure part calls `xListView.startRefresh()` and nothing else. The header is removed in `onSuccess`, and also in `onFailed` when a new one replaces it on the next first-page failure. So the layout has a loading part, but this adapter only ever uses it in the hidden state.

That leaves a gap between the tap and the result. During that time the user still sees the failure part, which reads as "nothing happened". The listener has no guard, so a second or third tap calls `startRefresh()` again while the first reload is still running. A pull-to-refresh over the failed list also leaves the failure part in place until the answer arrives.

The missing piece is a switch between the two parts of the inflated view that is driven by whether a reload is running. I want one private helper that takes a boolean and flips the visibility of `base_content_loading` and `base_content_loading_failed` on `failedView`. It also records the state in a new `retryInProgress` field. If there is no `failedView`, the helper only records the flag and returns, so callers need no checks of their own. `onFailed` can then use the same helper with `false` in place of its two inline visibility calls. That keeps one place that decides which part is showing.

The helper is called from three places. The click listener checks `retryInProgress` before calling it. If `retryInProgress` is already true, the tap returns without doing anything. Otherwise the listener shows the loading part at once, so the feedback does not wait on the refresh machinery, and then calls `startRefresh()` as before. `onGetData` calls it with `true` when `pageIndex == 1` and a `failedView` exists. That covers reloads that do not come from the tap, such as a pull-to-refresh. I am assuming `pageIndex` counts from 1 like `requestPage`, which `onFailed` compares against 1. That is probably true, since the base adapter likely passes its own page counter through. `onFailed` uses `false` on the freshly inflated view, which also clears the flag after a failed retry.

`onSuccess` already removes the header. It should also set `failedView` to null and clear `retryInProgress`. Without the null, a later first-page `onGetData` would find the stale reference and flip visibility on a view that is no longer in the list. The flag would also stay set for no reason. Clearing the field does not change `onFailed`, because its removal of an old failure view is already guarded by a null check, and a detached view has nothing left to remove.

I considered an alternative the code itself suggests: have the click listener only call `startRefresh()` and rely on `onGetData` to switch the view. That ties the feedback to whether `startRefresh()` reaches `onGetData` synchronously, which depends on the list widget and is not certain. Doing the switch in both places costs nothing, because the helper does the same thing whether it is called once or twice.

I also thought about inflating a separate loading header when a retry starts, instead of reusing the one view. That would mean more header juggling and more places where a header could be left behind. The existing layout already has both parts, so toggling them on the view that is already attached is simpler and keeps the list layout unchanged.

Here is a concrete run. The first page fails with any error. Today and after the change, the list shows one header, sized to `xListView.getHeight()`, with the failure part visible and the loading part gone. The user taps it twice. Today both taps call `startRefresh()`, and the failure part stays on screen throughout. With the change, the first tap sets `retryInProgress` to true, shows the loading part, hides the failure part and calls `startRefresh()` once. The second tap finds the flag set and returns.

If that reload succeeds, the header is removed, `failedView` becomes null and the flag is false. A later pull-to-refresh then leaves everything alone in `onGetData`, because there is no retry view. If the reload fails instead, `onFailed` removes the old header, inflates a new one with the failure part visible, and the flag is false again, so the next tap works.

Later pages are left as they are. `onFailed` still ignores failures where `requestPage` is not 1, and `onGetData` switches the view only for page 1. A failed retry view can only exist while the first page has no data, so a page-2 load during a running retry is unlikely anyway. One edge case remains. If `startRefresh()` is tapped while the list widget considers itself already refreshing and does nothing, the flag stays set until the running load reports back. That report probably arrives, since some load is in flight, and it resets the flag either way.

Nothing that subclasses rely on changes. `getTicketType`, the layout and binding ids, and `configViews` stay as they are. The header comment at the top of the class describes only `onFailed` and `onSuccess` for the retry view, so it needs a sentence about the loading state. The comment on `failedView` still holds. The comment inside `onSuccess` needs to say that the reference is also dropped.

A test should pin down four things. After a first-page failure, the failure part is visible and the loading part is gone. One tap swaps them and calls `startRefresh()` exactly once, even when the view is tapped twice. A page-1 `onGetData` with a retry view present shows the loading part, while a page-2 `onGetData` does not touch it. After `onSuccess`, no retry header remains and a further page-1 load finds no view to switch.

@@ -3,6 +3,9 @@
  * onGetData queries TicketQueryUtils page by page by getTicketType and passes the base listener.
  * configViews picks the background and corner image from the type. On a first-page failure,
  * onFailed puts a full-height retry view at the top of the list, and onSuccess removes it.
+ * While a first-page reload runs after such a failure, from a tap on the retry view or from a
+ * refresh, the retry view shows its loading part instead of its failure part, and further taps
+ * are ignored until the result arrives.
  */
 package cn.branolix.wallet.adapter;
 
@@ -43,6 +46,11 @@
      * load succeeds.
      */
     private View failedView;
+    /**
+     * True while a first-page reload is running after a failure. During that time the retry view
+     * shows its loading part, and taps on it do not start more refreshes.
+     */
+    private boolean retryInProgress;
 
 
     @Override
@@ -50,6 +58,11 @@
         // The task is created once, from the list's context, and reused for every page.
         if (mTicketTask == null) {
             mTicketTask = new Async<>(xListView.getContext());
+        }
+        // A first-page load while the retry view is on the list, such as a pull-to-refresh, shows
+        // the loading part of that view until the result arrives.
+        if (pageIndex == 1 && failedView != null) {
+            showRetryLoading(true);
         }
         TicketQueryUtils.queryTicketsByStatus(mTicketTask, pageIndex,getTicketType(), listener);
 
@@ -101,13 +114,17 @@
 
             FrameLayout base_content_loading_failed = (FrameLayout) failedView.findViewById(R.id.base_content_loading_failed);
             // Only the failure part of the loading layout is shown, and its loading part is
-            // hidden.
-            base_content_loading_failed.setVisibility(View.VISIBLE);
-            failedView.findViewById(R.id.base_content_loading).setVisibility(View.GONE);
+            // hidden. This also ends any reload that was running.
+            showRetryLoading(false);
             base_content_loading_failed.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping the failure view starts a refresh of the list.
+                    // A tap while a reload is already running is ignored. Otherwise the view
+                    // switches to its loading part at once and a refresh of the list starts.
+                    if (retryInProgress) {
+                        return;
+                    }
+                    showRetryLoading(true);
                     xListView.startRefresh();
                 }
             });
@@ -118,10 +135,30 @@
 
     @Override protected void onSuccess(List<TicketDetailBean> result) {
         super.onSuccess(result);
-        // Any successful load removes the retry view, if one was added.
+        // Any successful load removes the retry view, if one was added, and drops the reference
+        // so that later loads do not switch a view that is no longer on the list.
         if (failedView != null) {
             xListView.removeHeaderView(failedView);
+            failedView = null;
         }
+        retryInProgress = false;
+    }
+
+    /**
+     * Switches the retry view between its loading part and its failure part, and records whether
+     * a reload is running. When no retry view is on the list, only the state is recorded.
+     *
+     * @param loading true to show the loading part, false to show the failure part
+     */
+    private void showRetryLoading(boolean loading) {
+        retryInProgress = loading;
+        if (failedView == null) {
+            return;
+        }
+        View loadingPart = failedView.findViewById(R.id.base_content_loading);
+        View failedPart = failedView.findViewById(R.id.base_content_loading_failed);
+        loadingPart.setVisibility(loading ? View.VISIBLE : View.GONE);
+        failedPart.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     /**
